When the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen photo and style are forgotten. The user sees the default style again and gets "请先选择图片" on commit. The photo and style should survive recreation.

Today `mImagePath` starts as null and `mCartoonType` starts as `JPCARTOON_TYPE` every time the activity is created. `onCreate` calls `afterViews()` right after getting the view model, and the saved-state bundle is ignored. So after a configuration change or process recreation, a user who had picked a photo and, say, `pe_demon` comes back to the first tile highlighted and an empty preview. `clickGeneral` then stops at the empty-path check. The view model is scoped to the activity and lives through the change, but these two fields are plain activity state and do not.

I want to write both strings to the bundle in `onSaveInstanceState` and read them back in `onCreate` before `afterViews()` runs. That way `updateCartoonTypeView` draws the restored highlight on its single initial pass, and no extra redraw is needed. I also considered keeping the values in `VMVolc`, but that class belongs to the network calls. A bundle also survives process death, which the view model does not. I keep only the path and not the decoded bitmap or the Base64 text, because those are far too large for a bundle. The generated result, `cartoonResultBitmap`, is deliberately not kept.

Edge cases follow. A saved path may point to a file that no longer exists, such as a compressed cache file that has been cleaned up. So I restore the path only if the file still exists, and I redraw `ivImage` from it the same way `forwardAlbumResult` does. If the path is not restored, the field stays null and the existing toast still guards the send. A missing or empty saved type leaves the `JPCARTOON_TYPE` default, so a tile is always highlighted. The doc comment on `mImagePath` says it is set only by `forwardAlbumResult`, and the comment above `afterViews()` talks of the default highlight. Both become false and need rewording. A test should recreate the activity after picking a file and a `pe_` style. It should check that the same tile is highlighted and that commit proceeds past the path check. It should also check that a deleted file leads back to "请先选择图片".

Example: pick a photo, tap the demon tile, rotate. Now the first tile is highlighted and commit shows "请先选择图片". With the restore, the demon tile is highlighted, the preview shows the photo, and commit sends type `demon` through the portrait effect call.

@@ -52,8 +52,8 @@
 public class ATCartoonActivity extends Hilt_ATCartoonActivity {
 
     /**
-     * Set only by forwardAlbumResult after its checks pass; while it is null clickGeneral refuses
-     * to send.
+     * Set by forwardAlbumResult after its checks pass, or restored in onCreate from saved state
+     * when that file still exists; while it is null clickGeneral refuses to send.
      */
     private String mImagePath;
 
@@ -111,8 +111,22 @@
         // screen.
         vmVolc = new ViewModelProvider(this).get(VMVolc.class);
 
-        // Runs before any tap can change state, drawing the button text and the default highlight
-        // once.
+        // Brings back the photo and style chosen before the activity was recreated; a path whose
+        // file is gone is dropped, so clickGeneral still asks for a photo.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CARTOON_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                mCartoonType = savedType;
+            }
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mImagePath = savedPath;
+                vb.ivImage.setImageBitmap(ImageUtils.getBitmap(new File(savedPath)));
+            }
+        }
+
+        // Runs before any tap can change state, drawing the button text and the default or
+        // restored highlight once.
         afterViews();
 
         vb.include.llBack.setOnClickListener(v -> super.onBackPressed());
@@ -476,6 +490,19 @@
         vb.ivImage.setImageBitmap(ImageUtils.getBitmap(file));
     }
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CARTOON_TYPE = "state_cartoon_type";
+
+    /**
+     * Keeps the chosen photo path and style across recreation; the generated bitmap is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_CARTOON_TYPE, mCartoonType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
